Tidy up how the join-us screen reacts to country-list results. The handler repeats itself: each outcome sets the countries progress on its own, and the success case digs through the response's nullable fields again for every country property it reads, while building the spinner items and hunting for the user's nationality in the same index loop. That makes a small piece of logic hard to read and easy to break. Make it shorter and clearer with no visible change: same progress behaviour, same items in the same order, same preselected nationality, same network-error warning.

The handler has three outcomes, and each one begins by calling showCountriesProgress: true for Resource.Loading, false for Resource.Success, false again for everything else. So one fact, that the progress is visible exactly while the value is a loading one, is spread over three branches. A new branch, or a change to one of these, can easily leave the progress in the wrong state, and a reader has to compare all three calls to see the rule.

The success branch has a second kind of repetition. The loop takes its bound from t.data?.countries?.size!! and then spells out t.data!!.countries!![i] three times in its body, for the name, the flag and the countryId. The same loop does two unrelated jobs: it fills a list of ImageAndStringModel and it overwrites ind whenever a countryId, turned into a string, equals activity.user.nationalityId. The local called countries is really the list of spinner items, which blurs it with the response's own countries.

For the progress I make a single call ahead of the when, passing t is Resource.Loading. That leaves the loading branch with nothing to do, so it goes, and the catch-all has to become t !is Resource.Loading; otherwise a loading value would fall through to the warning toast. Null is the case to check here: null is not a Resource.Loading, so the progress gets false and the toast branch is taken, just as the else does now. The order holds too, since the progress is still updated before any spinner work or toast.

For the success branch I unwrap the response list once into countries and derive two values from it. The items come from mapTo into an arrayListOf, not from a plain map, because getImageAndTextSpinnerAdapter receives an ArrayList today and its parameter type may well demand one. The index comes from indexOfLast. I considered keeping a single loop with a local for the current country, which would cut the repeated unwrapping but still leave a mutable ind tangled up with the item building. Two short passes over a country list cost next to nothing.

indexOfLast rather than indexOfFirst matters, because the present loop never stops at a match and so keeps the last one. Take countryIds 10, 20, 20 and a nationalityId of "20": the loop sets ind to 1 and then to 2, and setSelection gets 3. indexOfLast also gives 2, hence 3, whereas indexOfFirst would give 1 and select position 2. For ids 10, 20, 30 with "20", both forms give 1 and select position 2. With no match both give -1, and the guard around setSelection skips the call.

A success value without data or without a countries list is not handled gracefully now: the progress is hidden and then the !! on the size throws a null pointer exception. Forcing both fields once, up front, fails at the same point with the same kind of exception. Turning that into a toast might be sensible, but it would be a change of behaviour and does not belong in a tidy-up. An empty list still yields no items and an index of -1. The comment about the forced size has to be reworded, since it is now the two fields that are forced.

The nationality spinner is also looked up twice through activity.binding, once to build the NorsariaImageSpinner and once to set the selection. A local makes it plain that both act on the same view. JoinUsActivity creates the observer as CountriesObserver<Any>(this) and hands it to observe, so the class signature, its type parameter and its constructor stay as they are.

A test should pin down the progress flag for loading, success and null, with the toast shown for null but not for loading. It should also check that the items keep the order, names and flags of the response, that a repeated countryId selects the later entry plus one, and that an unknown nationality triggers no setSelection call. Those last two are what a careless rewrite of this loop would most likely break.

@@ -18,36 +18,27 @@
 
 class CountriesObserver<T>(val activity: JoinUsActivity): Observer<Resource<CountriesResponse>> {
     override fun onChanged(t: Resource<CountriesResponse>?) {
+        // Only a loading value shows the progress. Every other value, including null, hides it.
+        activity.showCountriesProgress(t is Resource.Loading)
         when {
-            t is Resource.Loading -> {
-
-                activity.showCountriesProgress(true)
-
-            }
             t is Resource.Success -> {
 
-                activity.showCountriesProgress(false)
+                // Needs a non-null data and countries list, because both are forced with !!.
+                val countries = t.data!!.countries!!
+                val items = countries.mapTo(arrayListOf<ImageAndStringModel>()) { country ->
+                    ImageAndStringModel().apply {
+                        name = country.name
+                        image = country.flag
+                    }
+                }
+                // Holds the index of the last country whose countryId, converted to a string,
+                // equals user.nationalityId. It is -1 when no country matches.
+                val ind = countries.indexOfLast { it.countryId.toString() == activity.user.nationalityId }
 
-                val countries = arrayListOf<ImageAndStringModel>()
-                // Holds the index of the last country whose countryId, converted to a string,
-                // equals user.nationalityId. It stays -1 when no country matches.
-                var ind = -1
-                // Needs a non-null data and countries list, because the size is forced with !!.
-                for (i in 0 until t.data?.countries?.size!!) {
-                    val model = ImageAndStringModel()
-                    model.name = t.data!!.countries!![i].name
-                    model.image = t.data!!.countries!![i].flag
-                    if (t.data!!.countries!![i].countryId.toString() == activity.user.nationalityId) ind = i
-                    countries.add(model)
-                }
-
-
-
-
-
+                val spinner = activity.binding.nationalitySpinner
                 NorsariaImageSpinner(
-                    activity.binding.nationalitySpinner,
-                    getImageAndTextSpinnerAdapter(activity, activity.resources.getString(R.string.choose_nationality), countries),
+                    spinner,
+                    getImageAndTextSpinnerAdapter(activity, activity.resources.getString(R.string.choose_nationality), items),
                     callback = object: NorsariaImageSpinner.Callback {
                         override fun onItemSelected(position: Int) {
                             // Picks the country by position from the view model's countries list
@@ -60,13 +51,12 @@
                 // A match is selected one place later, so index 0 becomes position 1. With no
                 // match, no selection is set here.
                 if (ind!= -1) {
-                    activity.binding.nationalitySpinner.setSelection(ind + 1)
+                    spinner.setSelection(ind + 1)
                 }
 
             }
-            else -> {
+            t !is Resource.Loading -> {
 
-                activity.showCountriesProgress(false)
                 showToast(activity, activity.resources.getString(R.string.network_error), ToastableType.Warning)
 
             }
